On the image-and-text detail tab of a goods page, a shopper whose goods have no detail images sees a blank area and cannot tell whether the tab is broken, still waiting or simply empty. With many tall images, nothing marks the end of the list, and the only way back is to scroll all the way up. Once the images have arrived, the tab should say so if there are none. Otherwise it should close with a line below the last image giving the number of images, and tapping that line should return to the first one. Until data arrives it stays silent.

The tab receives its content through refreshData, which clears mIntroduceList, copies the given banners in and, if an adapter exists, calls notifyDataSetChanged. That is all that happens when data arrives. The method treats a list of twenty banners and a list of none in the same way, so an empty answer reaches the shopper as a blank tab.

The other half of the need is at the far end of the list. The list has a divider height of 0, so images run into each other, and after the last one there is simply nothing. A shopper at the bottom does not learn that this is the bottom, nor how many images there were, and gets no shortcut back. Both gaps concern what stands below the images, so I want one row there that serves both.

The obvious tool for the empty case alone is an empty view on the list. I decide against it for two reasons. An empty view hides the list itself while there is no data, and this list carries the id id_stickynavlayout_innerscrollview, which suggests that a surrounding layout looks it up for nested scrolling. Hiding it could probably upset that layout. An empty view also does nothing for the closing line, so I would need a second mechanism.

The field mCustomView looks like another candidate, but I don't know from here what messages it can carry, and using it would tie this work to that class's behaviour. A plain TextView inside a footer is built from the platform alone and can say exactly what I need.

A footer fits well because it keeps the list in place. With no banners the list still shows its footer, so the message appears inside the scrolling view. With banners the footer comes after every image row, so the positions of the image rows do not shift and the existing item click listener receives what it receives today. I pass false for the selectable argument, so the list does not treat the footer as an item to click.

Timing matters. Older Android versions throw if a footer is added after the adapter is set. The adapter is set in onActivityCreated, while initView runs during view creation, so calling initTailRow right next to setDividerHeight puts the footer in before that. I note this in the method's comment, since someone moving the call later could break old devices without noticing on new ones.

There are three states, not two. An empty mIntroduceList may mean that the goods have no images, or only that nobody has called refreshData yet. Claiming that there are no images while the answer is still on its way would be wrong, so I keep a boolean, mDataReceived, which refreshData sets. While it is false and the list is empty, the row stays hidden. I don't show a loading text in that state, because if a request fails and refreshData is never called, such a text would stay there for good.

Hiding the row has a catch. A ListView still gives space to a footer view that is itself GONE, so setting the visibility on the footer would leave a strip of padding. I therefore put the TextView into a FrameLayout and add the frame as the footer. When the text is GONE, the frame measures to zero height and the row takes no room. Toggling the inner view is enough, and the footer never has to be removed and added again.

The data and the view can arrive in either order. GoodDetailActivity creates the fragment and hands it banners through refreshData, and that may well happen before the view exists. In that case mTailText is null, so updateTailRow returns at once, but the banners and mDataReceived are kept. onActivityCreated then calls updateTailRow after setting the adapter and brings the row to the right state. The same call covers a view that is created a second time for the same fragment, because initTailRow builds a new TextView and the state comes from the fields.

Take refreshData with an empty list after the view is up. Under the present lines mIntroduceList has size 0, the adapter is notified, and nothing is drawn. Under the new lines mDataReceived becomes true, updateTailRow finds a count of 0, and the row reads 暂无图文详情. Clicking is switched off in this state, since there is no first image to return to.

Take refreshData with five banners. Today the five images are shown and the list stops after the fifth. With the new lines the same five images are shown, followed by the row 共5张图片，点击回到顶部. Tapping it calls setSelection(0), which puts the start of the list at the top at once. I prefer that to a smooth scroll, because travelling over many tall images would be slow and would probably make the adapter load pictures that merely pass by.

A later call can move between these states. If five banners are followed by an empty list, the text changes to the empty message and setClickable(false) takes the tap away. If banners come again, setClickable(true) gives it back. The listener itself is set once in initTailRow. I set the clickable flag only in updateTailRow, after the listener has been registered, because registering a click listener switches the flag on by itself.

The texts sit in the class: one as the constant TAIL_EMPTY, the other built around the count. String resources would be the tidier home, but this work stays within one class, and moving two short texts later is easy. The public face of the class stays the same: refreshData keeps its signature, so the host needs no change. One thing remains to be checked in the host, namely that it calls refreshData only once the answer is there. An early call with a still empty list would show the empty message too soon, until the real banners replace it.

A test should pin down the three states and both orders. Before any refreshData call the row must be hidden. After an empty list it must show the empty text and not be clickable. After five banners it must contain the number 5 and, when clicked, bring the list to its start. The same results must hold when refreshData is called before the view is created. A last check worth having is that tapping the first image row still reports the same position as before, since the footer must not disturb the rows above it.

@@ -2,17 +2,22 @@
  * Shows the image-and-text detail tab of a goods detail page as a list of Banner images supplied
  * by the host through refreshData. Tapping a row opens CheckBigImageActivity with every image URL
  * and the tapped position. Pull-to-refresh is disabled, and its handlers only end a refresh after
- * a delay.
+ * a delay. A tail row below the images gives their number and leads back to the first one, or says
+ * that the goods have no detail images.
  */
 package com.garsano.beenest.second.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +32,7 @@
 
 /**
  * 二级商品页面的——中间导航的图文详情模块
+ * 列表末尾显示图片数量，点击可回到顶部；没有图片时显示提示
  */
 public class GoodDetail_InfoFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -43,6 +49,23 @@
 	 */
 	private ArrayList<String> mUrlList = new ArrayList<String>();
 	private CustomView mCustomView;
+
+	/**
+	 * Tail row text for goods that have no detail images.
+	 */
+	private static final String TAIL_EMPTY = "暂无图文详情";
+	private static final int TAIL_TEXT_SP = 14;
+	private static final int TAIL_PADDING_DP = 16;
+
+	/**
+	 * Text of the tail row; null until the view has been created.
+	 */
+	private TextView mTailText;
+	/**
+	 * True once refreshData has been called. Before that an empty list only means that no data has
+	 * arrived yet.
+	 */
+	private boolean mDataReceived = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +82,8 @@
 		// The adapter is bound to mIntroduceList here, after the view has been created.
 		mAdapter = new GoodDetail_InfoAdapter(this.getActivity(), mIntroduceList);
 		mListView.setAdapter(mAdapter);
+		// refreshData may have been called before the tail row existed.
+		updateTailRow();
 	}
 
 	private void initView(ViewGroup viewGroup) {
@@ -75,6 +100,7 @@
 		// This gives the list the same id as the comment tab's list.
 		mListView.setId(R.id.id_stickynavlayout_innerscrollview);
 		mListView.setDividerHeight(0);
+		initTailRow();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,6 +110,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds the tail row below the images. This must run before the adapter is set, because older
+	 * Android versions refuse a footer after setAdapter.
+	 */
+	private void initTailRow() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TAIL_PADDING_DP, getResources().getDisplayMetrics());
+		mTailText = new TextView(getActivity());
+		mTailText.setGravity(Gravity.CENTER);
+		mTailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAIL_TEXT_SP);
+		mTailText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mTailText.setPadding(padding, padding, padding, padding);
+		mTailText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListView.setSelection(0);
+			}
+		});
+
+		// A footer that is GONE itself still takes up space in a ListView, so the text is hidden
+		// inside a frame, which then shrinks to nothing.
+		FrameLayout tailFrame = new FrameLayout(getActivity());
+		tailFrame.addView(mTailText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(tailFrame, null, false);
+	}
+
+	/**
+	 * Brings the tail row in line with the images: hidden while no data has arrived, a hint when
+	 * there are no images, otherwise their number and the way back to the top.
+	 */
+	private void updateTailRow() {
+		if(mTailText==null){
+			return;
+		}
+		int count = mIntroduceList.size();
+		if(count==0 && !mDataReceived){
+			mTailText.setVisibility(View.GONE);
+			return;
+		}
+		mTailText.setText(count==0 ? TAIL_EMPTY : "共" + count + "张图片，点击回到顶部");
+		mTailText.setClickable(count>0);
+		mTailText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -129,13 +201,15 @@
 	}
 
 	/**
-	 * Replaces the images; before onActivityCreated there is no adapter yet and only the list is
-	 * filled.
+	 * Replaces the images and updates the tail row; before the view exists only the data is kept,
+	 * and onActivityCreated shows it later.
 	 */
 	public void refreshData(ArrayList<Banner> arrayList) {
 		// The list is cleared and refilled in place, because the adapter holds this same instance.
 		mIntroduceList.clear();
 		mIntroduceList.addAll(arrayList);
+		mDataReceived = true;
+		updateTailRow();
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
